The knowledge base screen's back and forward buttons are always enabled, even when the embedded page has nowhere to go in that direction. Pressing one then does nothing visible but still records an analytics event for a navigation that never happened. Each button should be usable only while there is history in its direction, and should follow that state as the user moves between pages.

Today `initializeUI` binds both buttons, registers the activity as their click listener and never touches their enabled state, so they stay enabled for as long as the screen is open. `onClick` sends an event hit, dispatches local hits and sends a screen view before calling `webView.goBack()` or `webView.goForward()`. On the first page there is no history at all. A back press there sends the "Knowledge Base Back Button Clicked" event, and `goBack()` silently does nothing. The same happens with forward until the user has gone back at least once. The user gets no hint that a button is inert, and the analytics count moves that could not happen.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. I want one small private helper that sets each button's enabled flag from those two calls, and I want it called whenever the history can have changed. One alternative is to check `canGoBack()` inside `onClick` and skip the tracker calls. That stops the misleading events, but the buttons would still look pressable. Disabling them fixes both problems, because a disabled button does not deliver clicks, so `onClick` itself can stay as it is.

The history changes on link navigation inside the WebView, since `shouldOverrideUrlLoading` loads every link in place, and on back and forward moves. `WebViewClient.doUpdateVisitedHistory` is the callback meant for this. I'll also refresh the buttons in `onPageFinished`, next to `loadingView.hide()`, so the state is right once a page has settled. That covers any navigation where the history callback fires before the list is fully updated. The inner client is a non-static inner class, so it can call the activity's helper directly. I'll also call the helper once at the end of `initializeUI`, right after the listeners are set. At that moment `loadUrl` has only been started and nothing is in the history yet, so both buttons start disabled. The `onPageFinished` comment only speaks about hiding the indicator, so I'll extend it to cover the button refresh.

For an example, take the case of opening the screen and tapping one link. Right after `initializeUI`, both `canGoBack()` and `canGoForward()` are false, so both buttons are disabled, where today both are enabled. After the link's page finishes, `canGoBack()` is true and `canGoForward()` is false, so only back is enabled. A back press then returns to the first page. At that point back is disabled again and forward is enabled, where today both would still be enabled and a second back press would log an event and do nothing.

Some edge cases. If `remoteUrl` stays empty, the load probably fails and history stays empty, so both buttons remain disabled, which is the honest state. A reload does not change whether back or forward is possible, and refreshing the buttons on it is harmless. How a disabled button looks depends on the layout's button style, which probably already has a disabled look, but that still has to be checked. A test should pin down three states: both buttons disabled before any navigation, back enabled after one link, and forward enabled after going back.

@@ -114,7 +114,17 @@
     backButton.setOnClickListener(this);
     forwardButton.setOnClickListener(this);
 
+    // Nothing is in the history yet, so both buttons start disabled until navigation happens.
+    updateNavigationButtons();
+  }
 
+  /**
+   * Enables the back and forward buttons only while the WebView has history in that direction,
+   * so a press never records an analytics event for a move that cannot happen.
+   */
+  private void updateNavigationButtons() {
+    backButton.setEnabled(webView.canGoBack());
+    forwardButton.setEnabled(webView.canGoForward());
   }
 
   // Keeps every navigated link inside this WebView
@@ -128,10 +138,18 @@
       return true;
     }
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      // The history just changed, so back and forward availability may have changed with it.
+      updateNavigationButtons();
+    }
+    @Override
     public void onPageFinished(WebView view, String url) {
       // Runs after every finished page, including back and forward navigation; hiding an already
-      // hidden indicator is repeated each time.
+      // hidden indicator is repeated each time, and the buttons are refreshed once the page has
+      // settled.
       loadingView.hide();
+      updateNavigationButtons();
     }
     @Override
     public void onLoadResource(WebView view, String url) {
